Chaining more than one add on a request, such as permissions followed by addPermissionGroups, is fragile. The first list is adopted as is, so a later add can fail if that list is fixed-size, and overlapping names are requested twice. Adds should combine safely without duplicates.

Today addPermissions keeps whatever list it is handed on the first call and calls addAll on that same object for every later call. The field comment already warns that the first list "must accept additions when more than one add call is made". Both permissions and addPermissionGroups pass in whatever PermissionUtils2.toList or toGroupList returns. If that is a fixed-size view, which is probably the case for a varargs helper, then chaining two adds throws UnsupportedOperationException. Even when the list is mutable, nothing stops a name from appearing twice. Permission groups and single names often overlap, so the list that reaches PermissionChecker and the callback would contain the same permission more than once.

I want the request to own its own list. On the first non-null add I create a fresh java.util.ArrayList. Every add, the first included, then appends only names not already present. I write the class fully qualified, as the file already does for androidx fragments, instead of adding an import. I considered only copying the first list so that addAll keeps working, but that still leaves the duplicates, and removing them is the part that matters for what actually gets requested. A linear contains check is fine because permission lists are tiny, and it keeps the order the caller gave.

Some edge cases need care. A null argument must behave as before on the first call: the field stays null, so PermissionChecker.checkPermissionList sees the same input. I skip a null argument entirely rather than creating an empty list. Before, a null on a later call crashed in addAll; now it is ignored. Because the list is copied, a caller who mutates its own list after adding no longer changes the request, which is the safer contract. The field comment describing adoption and addAll becomes false, so I rewrite it.

For example, permissions("A", "B").permissions("B", "C") currently either throws on the second call or yields A, B, B, C. With the new lines it yields A, B, C. A single permissions("A", "A") goes from A, A to A. A test should pin down chaining with overlap, order preservation, and that a leading null leaves the list null.

@@ -46,8 +46,8 @@
      */
     private final Context context;
     /**
-     * Null until the first add. The first list is adopted as is and later lists are added into it
-     * with addAll, so it must accept additions when more than one add call is made.
+     * Null until the first add with a non-null list. Owned by this request: every add copies its
+     * names into it in order and skips names already present, so adds may be chained and overlap.
      */
     private List<String> permissions;
 
@@ -293,11 +293,17 @@
      * 添加多个权限
      */
     public PermissionUtils addPermissions(List<String> permissions) {
-        if (this.permissions == null) {
-            idle();
-            this.permissions = permissions;
-        } else {
-            this.permissions.addAll(permissions);
+        if (permissions != null) {
+            if (this.permissions == null) {
+                idle();
+                this.permissions = new java.util.ArrayList<>(permissions.size());
+            }
+            // 复制到本次请求自有的列表中，并跳过已添加过的权限
+            for (String permission : permissions) {
+                if (!this.permissions.contains(permission)) {
+                    this.permissions.add(permission);
+                }
+            }
         }
         tag(true, 8790100329749352376L);
         return this;
